Fetching the user's record always does everything: when the user has a valid client id, the job stores the user, subscribes to the user's topic and starts both client calls. Someone who only wants a fresh user record cannot ask for less, so a light refresh costs extra work. Let whoever enqueues the job turn off each part separately through two optional boolean worker inputs, `input_data_subscribe_topic` and `input_data_load_client`. Requests that set neither must behave exactly as today, and the user must still be stored and posted as now whichever parts are off.

Today the job has one behaviour. After a successful, non-empty reply, execute hands the users to saveResponse with true for canSend. There, once clientId is above -1, the user is saved, the topic built from the user id is subscribed to, and ClientManager.callAppClient and ClientManager.callClientCredit are both called. Nothing between the save and those three calls lets a caller say it only wanted the record. The single condition guarding them, the client id, describes the user and not the purpose of the request.

That is reasonable for a first load, but heavy for a refresh whose only aim is to update the stored user and tell the event bus. The two client calls probably lead to requests of their own, and a subscription is redundant if the device already holds it. The need is for a choice per request, and the worker input is where per-request choices belong: execute already receives it as a Data object.

I want two switches and not one. Subscribing to a topic concerns notifications, while the two ClientManager calls concern client data, and a caller can sensibly want one without the other. I keep the two client calls under one switch because both take the same client id and serve the same purpose; splitting them would offer combinations with no evident use. Each switch is phrased positively and defaults to true, so an absent key means the present behaviour.

The obvious place to add the choice is saveResponse, but it is an override, so its two parameters are fixed by the parent type, and other code may call it with just those. I therefore leave its signature alone and have it delegate to a private function with both steps on. Execute calls that private function directly with the choices read from its own inputData. Storing the choices in a mutable field of the job would also work, but then saveResponse would depend on whether execute had run first. Passing them as an argument avoids that hidden order.

Take a user with id 7 and client id 42, fetched by a request that sets neither key. Under the present lines the user is saved, the topic for "7" is subscribed to, both client calls run with 42, and the user is posted. Under the new lines getBoolean returns the default true for both keys, so the same steps happen in the same order. UserManager builds a one-time request for this class, and it keeps its current result because it cannot yet be relying on keys that have no meaning today.

Now take the same user with input_data_load_client set to false and the other key absent. The present lines ignore the key and call both ClientManager functions with 42. The new lines save the user, subscribe to the topic for "7", skip both client calls and post the user. With both keys false, only the save and the post remain, which is the light refresh I am after.

The client id check stays outside both switches. If clientId is -1, nothing is saved and none of the follow-up steps run, even with both inputs true; the post still depends only on canSend. The switches can only remove work, never force it for a user without a usable client id. A key holding something other than a boolean falls back to the default in getBoolean, so a mistyped value gives the full behaviour and not a silent omission.

The rest of execute needs no adjustment. The timestamp is still taken from the response before the success check, saveRequestState still records DONE after the user is handled, and the result still carries zero counts. I consider DONE right for a reduced run too, since it reflects the reply and the user was handled as requested. The key names become constants that callers can reference when building their input, and the description at the top has to mention the choice, because it currently presents the subscription and client calls as unconditional.

A test should pin the default first: with neither key present, the subscription and both client calls happen once each for a valid client id. Then each key should be set to false alone, checking that only its own step disappears, and both together, checking that the save and the post survive. A case with client id -1 and both keys true should show that no follow-up starts. Finally, a direct call to saveResponse should still run everything, whatever the worker input contains.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's record with RestManager.getUserInfo inside a SinImoJob worker, stores
  * it locally and starts follow-up client work. GetUser.execute builds the JWT from the worker
- * input and records nxTimestamp. Only on a successful, non-empty reply does it call saveResponse
- * and then saveRequestState with DONE. saveResponse persists the first user, subscribes to a topic
+ * input and records nxTimestamp. Only on a successful, non-empty reply does it call storeUser
+ * and then saveRequestState with DONE. storeUser persists the first user, subscribes to a topic
  * built from the user id, triggers the two ClientManager calls and posts the user on the EventBus.
+ * The worker input can switch off the subscription and the client calls separately; both run when
+ * it does not mention them. saveResponse ignores the worker input and always asks for both.
  */
 package fr.obderia.sinimo.api.jobs
 
@@ -38,6 +40,11 @@
     override val path: String = "/User"
 
     override fun saveResponse(response: List<ApiUser>, canSend: Boolean) {
+        storeUser(response, canSend, FollowUps(subscribeTopic = true, loadClient = true))
+    }
+
+    // Saving and posting the user do not depend on followUps, only the steps after the save do.
+    private fun storeUser(response: List<ApiUser>, canSend: Boolean, followUps: FollowUps) {
         // Only the first user is used, and first() throws on an empty list, so callers must pass a
         // non-empty response as execute does.
         val user = response.first().toUserModel()
@@ -47,12 +54,27 @@
         if (clientId > -1) {
             Timber.d("user id ${user.id} client id $clientId")
             user.save()
-            // The topic comes from the user id, not from clientId.
-            user.id.toString().getClientTopic().subscribeToTopic()
-            ClientManager.callAppClient(clientId)
-            ClientManager.callClientCredit(applicationContext, clientId)
+            if (followUps.subscribeTopic) {
+                // The topic comes from the user id, not from clientId.
+                user.id.toString().getClientTopic().subscribeToTopic()
+            }
+            if (followUps.loadClient) {
+                ClientManager.callAppClient(clientId)
+                ClientManager.callClientCredit(applicationContext, clientId)
+            }
         }
         if (canSend) EventBus.getDefault().post(user)
+    }
+
+    // The steps that may follow the save of a user with a valid client id.
+    private class FollowUps(val subscribeTopic: Boolean, val loadClient: Boolean)
+
+    // A missing key counts as true, so a request that sets neither gets every step.
+    private fun readFollowUps(inputData: Data): FollowUps {
+        return FollowUps(
+                subscribeTopic = inputData.getBoolean(INPUT_SUBSCRIBE_TOPIC, true),
+                loadClient = inputData.getBoolean(INPUT_LOAD_CLIENT, true)
+        )
     }
 
     inner class GetUser : JobMethod<List<ApiUser>> {
@@ -67,7 +89,7 @@
             nxTimestamp = response.nxTimestamp
             val apiUser = response.item
             if (response.isSuccessful && apiUser != null && apiUser.isNotEmpty()) {
-                saveResponse(apiUser, true)
+                storeUser(apiUser, true, readFollowUps(inputData))
                 saveRequestState(true, RequestState.State.DONE, response, nxTimestamp)
             }
             // Zero counts are returned whether or not anything was saved.
@@ -75,4 +97,12 @@
         }
 
     }
+
+    companion object {
+        // Optional boolean worker input: false skips the subscription to the user's topic.
+        const val INPUT_SUBSCRIBE_TOPIC = "input_data_subscribe_topic"
+
+        // Optional boolean worker input: false skips both ClientManager calls.
+        const val INPUT_LOAD_CLIENT = "input_data_load_client"
+    }
 }
